After the user selects another country, getCountryConfig() still returns the config of the country selected before, until a new config is stored. Its documentation promises the config of the selected country, so screens can combine one country's id with another country's settings. getCountryConfig() should return null when the stored config belongs to a different country than the selected one. Going back to the country the config belongs to should make it available again, as long as nothing has replaced it. Configs already stored on users' devices must stay readable and follow the same rule from the next country change on.

The selected country and its config sit under two independent keys, KEY_SELECTED_COUNTRY and KEY_COUNTRY_CONFIG. saveSelectedCountry writes only the first, saveCountryConfig writes only the second, and getCountryConfig parses whatever JSON it finds without looking at the selection. Nothing records which country the JSON belongs to, so the promise in the KDoc, "the config of the selected country, or null when none is stored", holds only while the selection does not change.

Take a device where "KWT" is selected and its config is stored. The app calls saveSelectedCountry("SAU"), and the config for that country has not arrived yet, or loading it fails. Under the present lines getSelectedCountry() gives "SAU", while getCountryConfig() gives the "KWT" config. Under the new lines the config carries the owner "KWT", which differs from "SAU", so getCountryConfig() gives null. Once saveCountryConfig runs for "SAU", the owner becomes "SAU" and the new config is returned.

The shortest fix would be to delete the config inside saveSelectedCountry whenever the country changes. I prefer to record the owner, because deleting throws away a config that is still correct if the user changes their mind. With the owner recorded, going from "KWT" to "SAU" and back to "KWT" without storing anything in between returns the "KWT" config again. One key per country would also work, but it would leave a growing set of old configs in the preferences and would move the existing value to another key. An additional key beside countryConfig leaves the stored JSON exactly as it is.

The owner is the result of getSelectedCountry(), not the raw preference, because that function falls back to the default country when nothing is selected. If the default is "KWT" and a config is stored before any explicit choice, its owner is "KWT", and a later saveSelectedCountry("KWT") keeps the config valid. I compare the ids with ignoreCase, so that the same id written in another case does not hide a good config. saveCountryConfig writes the JSON and the owner through one editor, so the two values change together. Passing null clears both, since putString with a null value removes the key.

Existing installations have a config but no owner. Treating a missing owner as a mismatch would make every one of those configs disappear after an update, so getCountryConfig accepts a config without an owner, as it does today. That alone would let the old bug survive the first country change. Therefore saveSelectedCountry first records the outgoing country as the owner when a config exists without one. It must read getSelectedCountry() before the new value is applied, and it does, because the editor's changes take effect only at apply(). A config that is already out of step at the moment of the update cannot be recognised, and it stays as it is until the next saveCountryConfig.

The order of calls now matters. saveCountryConfig is documented as storing the config of the selected country, so the country has to be selected first. A caller that stores the new config and only then selects the country would get null afterwards, because the config would be attributed to the previous country. I state the order in the KDoc, and the call sites that save both values still have to be checked for it.

The return type of getCountryConfig is already nullable, so no signature changes. Callers will meet null more often, namely between a country change and the arrival of the new config, and Java callers in particular should be checked for that. The callers I know of that read the language, isArabic() or deviceUdId do not touch either country key, so they get the same values as before.

Tests should pin down the switch from "KWT" to "SAU" giving null, the return to "KWT" giving the config back, and a config saved after the switch being returned for "SAU". Two further cases cover existing data: a config without an owner is returned while the selection is unchanged, and it is withheld after another country is selected. A last one checks that selecting the default country explicitly keeps a config stored before any selection.

@@ -11,6 +11,9 @@
  * The per-country preference store: the app language, the selected country and that country's
  * config, kept in the app's SharedPreferences. Reached through CountryPrefManager.getInstance()
  * (CountryPrefManager.Companion.getInstance() from Java).
+ *
+ * The config is stored along with the country it belongs to, so that selecting another country does
+ * not leave the previous country's config in effect.
  */
 class CountryPrefManager private constructor() {
 
@@ -31,9 +34,19 @@
     fun getSelectedCountry(): String =
         preferences.getString(KEY_SELECTED_COUNTRY, null) ?: ConfigManager.getInstance().getDefaultCountry()
 
-    /** The config of the selected country, or null when none is stored. */
-    fun getCountryConfig(): Constants? =
-        preferences.getString(KEY_COUNTRY_CONFIG, null)?.let { Gson().fromJson(it, Constants::class.java) }
+    /**
+     * The config of the selected country, or null when none is stored for it. A config that belongs
+     * to another country is not returned, but it is available again once that country is selected.
+     */
+    fun getCountryConfig(): Constants? {
+        // No country is recorded for a config stored before this key existed; the selection has not
+        // changed since then, because saveSelectedCountry() records the country on a change.
+        val configCountry = preferences.getString(KEY_CONFIG_COUNTRY, null)
+        if (configCountry != null && !configCountry.equals(getSelectedCountry(), ignoreCase = true)) {
+            return null
+        }
+        return preferences.getString(KEY_COUNTRY_CONFIG, null)?.let { Gson().fromJson(it, Constants::class.java) }
+    }
 
     /** The device id the app keeps for the back end, or null when none is stored. */
     val deviceUdId: String?
@@ -46,12 +59,23 @@
 
     /** Selects the country (its id, e.g. "KWT"). */
     fun saveSelectedCountry(country: String?) {
-        preferences.edit().putString(KEY_SELECTED_COUNTRY, country).apply()
+        val editor = preferences.edit()
+        if (preferences.contains(KEY_COUNTRY_CONFIG) && !preferences.contains(KEY_CONFIG_COUNTRY)) {
+            // The stored config belongs to the country that was selected until now.
+            editor.putString(KEY_CONFIG_COUNTRY, getSelectedCountry())
+        }
+        editor.putString(KEY_SELECTED_COUNTRY, country).apply()
     }
 
-    /** Stores the config of the selected country. */
+    /**
+     * Stores the config of the selected country, or clears it when null is given. Select the country
+     * first: the config is taken to belong to the country that is selected at the time of the call.
+     */
     fun saveCountryConfig(countryConfig: Constants?) {
-        preferences.edit().putString(KEY_COUNTRY_CONFIG, countryConfig?.let { Gson().toJson(it) }).apply()
+        preferences.edit()
+            .putString(KEY_COUNTRY_CONFIG, countryConfig?.let { Gson().toJson(it) })
+            .putString(KEY_CONFIG_COUNTRY, countryConfig?.let { getSelectedCountry() })
+            .apply()
     }
 
     companion object {
@@ -59,6 +83,7 @@
         private const val KEY_LANGUAGE = "language"
         private const val KEY_SELECTED_COUNTRY = "selectedCountry"
         private const val KEY_COUNTRY_CONFIG = "countryConfig"
+        private const val KEY_CONFIG_COUNTRY = "countryConfigCountry"
         private const val KEY_DEVICE_UD_ID = "deviceUdId"
 
         private val INSTANCE = CountryPrefManager()
